When the server rejects a cancel or pay request with a message the screen model does not recognise, the request just ends: the last event is Empty and the server's explanation is lost. The user cannot tell that the cancellation or payment was refused. Every rejected request should end in a result, and an unrecognised rejection should appear as a failed agrochemical result carrying the server's text. A pay request that fails outright should also emit Empty first and set the default error message, as cancel already does. Recognised errors and successful results must keep their current outcomes.

Both actions follow the same event protocol. Idle goes out before the request, Empty goes out when a response arrives, and a result outcome is supposed to follow. The KDoc on events admits the weak spot, because it says the result follows "when there is one". For an action the user has just triggered, there should always be one.

The gap is in the handling of status "error". In cancelTransaction the code checks for an empty message, then for code 500, then for two account messages, and the when has no else branch. Any other error falls out of the bottom with Empty as the last event and errorMessage untouched. The comment above the null check even states this. payTransaction has the same hole, written as a chain of if statements instead of a when.

Take a pay response with status "error", code "422" and message "Payment code expired". Today errCode becomes 422, the message is not empty, the code is not 500 and neither account text matches. The events are therefore Idle and Empty, and nothing else. With the new handling the events are Idle, Empty and then Outcome.Detailed("Payment code expired", "failed", "agrochemical"), so the server's reason is delivered to whoever observes events.

I have to choose which outcome an unrecognised error should carry, and the code offers two candidates. ResourceError, together with errorMessage, is used only for the invalid API key and the inactive account. An observer may well treat that pair as a session or account problem, although that still has to be checked in the screen. Sending an expired payment code down that path risks the wrong reaction.

Detailed with the "failed" tag is the better fit. It is already what a code 500 produces in both actions, it carries the server's text, and it says nothing about the account. A rejection with code 422 and one with code 500 differ in their cause, but for the user both mean that the request was refused for the reason given. Treating them alike needs no new kind of outcome for the screen to learn.

One side effect of that choice deserves attention. A completed cancellation is itself reported as Detailed with the "failed" tag and the text "Anda membatalkan proses pembelian". A refused cancellation will therefore have the same tag and differ only in its text. That ambiguity already exists for code 500, and changing the tag of a successful cancellation would alter a result that works today, so I leave it alone.

I could add an else branch to the when and a final statement to the chain in payTransaction. That would close the hole, but it would keep two hand-written versions of the same rules, and both versions currently have the same omission. The checks are the same in substance: empty message first, then 500, then the two account texts. I prefer one private function, reportActionError, that takes the message and the code and always sets a result outcome.

The order of the checks has to survive the move. An empty or null message still gives CodeError with R.string.api_no_response, whatever the code is. A 500 still wins over an account message, so the ResourceError branch requires that the code is not 500. For example, code 500 with the inactive-account text gives Detailed under the present lines, and it gives Detailed under the new ones too, without setting errorMessage.

With that condition in place, the 500 case and the unrecognised case can share the final statement. The function then has three exits: no message, an account problem, and everything else. Since the last one is unconditional, a later rule cannot easily reopen the hole, and the two account texts stand in one place with the same case-insensitive substring match as before.

The two responses differ in the type of code. The cancel response compares it with the Int 500 after a null check, so it can be passed on directly to a nullable Int parameter. The pay response carries a String, so the conversion stays in payTransaction, including the fallback to 0 for null and for text that is not a number. Its comment says that only the message checks can match after the fallback, which stops being true, so I reword it.

The other inconsistency is in the error consumer of payTransaction. When the subscription itself fails, it emits CodeError straight after Idle, while cancelTransaction emits Empty, sets errorMessage to R.string.api_default_error and then emits CodeError. The events KDoc promises Empty for an error as well as for a response. If the screen uses Empty to take down a progress indicator, which is probable, a failed payment request leaves that indicator standing.

For a connection that drops during payment, the present sequence is Idle, CodeError(R.string.api_default_error), with errorMessage left as it was. The new sequence is Idle, Empty, CodeError(R.string.api_default_error), and errorMessage receives the same resource id before the CodeError. That is the order cancelTransaction uses. The Timber.e call remains, because it is useful for diagnosis and has no bearing on the outcome.

Callers need no change. The confirmation activity calls payTransaction and cancelTransaction without arguments and returns nothing from them, and both keep that form. What it will notice is an additional Detailed event after an unrecognised rejection, plus the Empty event and the message on a failed payment request. The KDoc on events and the opening comment should state the stronger guarantee, so that an observer can rely on it.

Tests should use a fake repository and record every event in order, because checking only the last value would miss a lost Empty. The main cases are an unrecognised message for both actions, a null message, a code of 500 combined with an account text, and an account text with another code. For pay I would add the codes "500" and "abc", where "abc" with an unknown message must give Detailed. A failing subscription should pin down the sequence Idle, Empty, CodeError and the value of errorMessage.

@@ -5,7 +5,8 @@
  * transactionLive. bindTransaction is a separate step that copies a model into the SPK, price and
  * line-item fields. cancelTransaction and payTransaction read the id and payment code from
  * transaction, so they depend on an earlier successful load, and they report results through
- * events and errorMessage. Every subscription goes into one CompositeDisposable, which
+ * events and errorMessage. Both hand an error status to reportActionError, so a rejected request
+ * always ends in a result outcome. Every subscription goes into one CompositeDisposable, which
  * clearRequests disposes.
  */
 package app.telsarix.screenstate
@@ -71,7 +72,8 @@
 
     /**
      * For cancel and pay, Idle is emitted before the request and Empty when a response or error
-     * arrives, followed by the result outcome when there is one.
+     * arrives. Empty is always followed by a result outcome, so an observer never sees it as the
+     * last event of a finished request.
      */
     val events = SingleEventLiveData<Outcome>()
 
@@ -206,56 +208,13 @@
                 repository.cancelAgroTransaction(activeTransactionId).subscribe(
                     Consumer { response ->
                         events.value = Outcome.Empty
-                        // An error status that matches none of the branches below leaves Empty as
-                        // the last event and sets no message.
                         if (response == null) {
                             events.value = Outcome.CodeError(R.string.api_no_response)
                             return@Consumer
                         }
                         if (response.status == "error") {
-                            val errMsg = response.message ?: ""
-                            val errCode = response.code
-
-                            // A null or empty server message becomes the generic no-response error
-                            // before the code is checked.
-                            if (TextUtils.isEmpty(errMsg)) {
-                                events.value = Outcome.CodeError(R.string.api_no_response)
-                                return@Consumer
-                            }
-                            when {
-
-                                // Here code is compared as an Int. A 500 takes priority over the
-                                // message matches below.
-                                errCode != null && errCode == 500 -> {
-                                    events.value = Outcome.Detailed(
-                                        errMsg,
-                                        "failed",
-                                        "agrochemical"
-                                    )
-                                    return@Consumer
-                                }
-
-                                // Both account messages are matched without regard to case and as
-                                // substrings. They set errorMessage as well as a ResourceError
-                                // event.
-                                errMsg.contains(
-                                    "Unable to authenticate with invalid API key and token.",
-                                    true
-                                ) -> {
-                                    errorMessage.value = errMsg
-                                    events.value = Outcome.ResourceError(errMsg)
-                                    return@Consumer
-                                }
-
-                                errMsg.contains(
-                                    "Your account is not active, please contact admin for info",
-                                    true
-                                ) -> {
-                                    errorMessage.value = errMsg
-                                    events.value = Outcome.ResourceError(errMsg)
-                                    return@Consumer
-                                }
-                            }
+                            // This response carries code as an Int, so it needs no conversion.
+                            reportActionError(response.message, response.code)
                         } else {
                             // Any status other than "error" counts as a completed cancellation and
                             // emits a fixed message tagged "failed".
@@ -279,6 +238,46 @@
     }
 
     /**
+     * Turns the error status of a cancel or pay response into a result outcome. Every path sets
+     * events, so no rejected request ends without a result.
+     */
+    private fun reportActionError(message: String?, code: Int?) {
+        val errMsg = message ?: ""
+
+        // A null or empty server message becomes the generic no-response error before the code is
+        // checked.
+        if (TextUtils.isEmpty(errMsg)) {
+            events.value = Outcome.CodeError(R.string.api_no_response)
+            return
+        }
+
+        // Both account messages are matched without regard to case and as substrings.
+        val isAccountError = errMsg.contains(
+            "Unable to authenticate with invalid API key and token.",
+            true
+        ) || errMsg.contains(
+            "Your account is not active, please contact admin for info",
+            true
+        )
+
+        // A 500 takes priority over the account messages, which set errorMessage as well as a
+        // ResourceError event.
+        if (isAccountError && code != 500) {
+            errorMessage.value = errMsg
+            events.value = Outcome.ResourceError(errMsg)
+            return
+        }
+
+        // A 500 and any error not recognised above are shown as a failed result with the server's
+        // own text.
+        events.value = Outcome.Detailed(
+            errMsg,
+            "failed",
+            "agrochemical"
+        )
+    }
+
+    /**
      * Does nothing while the stored transaction has no payment code.
      */
     fun payTransaction() {
@@ -294,41 +293,16 @@
                             return@Consumer
                         }
                         if (response.status == "error") {
-                            val errMsg = response.message ?: ""
                             // This response carries code as a String. null becomes "0", and text
-                            // that is not a number also falls back to 0, so only the message
-                            // checks can match. For example, "500" gives 500, while "abc" gives 0.
+                            // that is not a number also falls back to 0, which is handled like any
+                            // code other than 500. For example, "500" gives 500, while "abc"
+                            // gives 0.
                             val errCode: Int = try {
                                 (response.code ?: "0").toInt()
                             } catch (e: NumberFormatException) {
                                 0
                             }
-                            if (TextUtils.isEmpty(errMsg)) {
-                                events.value = Outcome.CodeError(R.string.api_no_response)
-                                return@Consumer
-                            }
-                            if (errCode == 500) {
-                                events.value = Outcome.Detailed(
-                                    errMsg,
-                                    "failed",
-                                    "agrochemical"
-                                )
-                                return@Consumer
-                            }
-                            // The same two account messages as in cancelTransaction, combined into
-                            // one case-insensitive substring check.
-                            if (errMsg.contains(
-                                    "Unable to authenticate with invalid API key and token.",
-                                    true
-                                ) || errMsg.contains(
-                                    "Your account is not active, please contact admin for info",
-                                    true
-                                )
-                            ) {
-                                errorMessage.value = errMsg
-                                events.value = Outcome.ResourceError(errMsg)
-                                return@Consumer
-                            }
+                            reportActionError(response.message, errCode)
                         } else {
                             // Any status other than "error" is reported as a successful payment
                             // tagged "success".
@@ -341,6 +315,8 @@
                         }
                     },
                     Consumer {
+                        events.value = Outcome.Empty
+                        errorMessage.value = R.string.api_default_error
                         events.value = Outcome.CodeError(R.string.api_default_error)
                         Timber.e(it)
                     }
